Creating a complete device list always gives the sort column ascending order. Callers can choose which primitive property the list sorts by, but they cannot choose the direction. A list that should open sorted descending has to be created ascending and then fixed by hand.

Callers should be able to pass the sort direction when they create the whole list. Existing callers, such as the default-list migration, must keep getting ascending sorting unchanged. An unusable direction should be rejected before anything is stored, so no half-built device list is left behind.

Today `create` works in a fixed order. It builds the core input, reads the pair of primitive column inputs and sort property, persists the device list, then runs `assignPrimitiveColumnsAndSorting`. After that come `assignMeasurementColumns` and finally the hierarchy node. Inside the primitive step, each column is created and assigned. When a column input's `property()` equals `inputs.second()`, a sorting is pushed for that assignment, and the order is hard-coded as `EDeviceListSortingOrder.ASC`. The comment there says plainly that the matching column "gets ascending sorting". So direction is simply not a choice anywhere in the creation path.

That is the gap. The sort property comes in through the input, but the direction is frozen inside a private helper. `PushDeviceListSortingInput.builder().order(...)` already takes any `EDeviceListSortingOrder`, so the sorting service itself is not the limit. Only this service pins the value.

One way to add direction is to widen the pair returned by `getPrimitiveColumnInputsAndSorting`, or to add a getter to `ICreateCompleteDeviceListInput`. That would change an interface defined elsewhere and every implementation of it, which is more than this service should force. Instead I give `create` an overload with an extra `EDeviceListSortingOrder sortingOrder` parameter. The existing three-argument `create` keeps its signature and its exceptions and delegates with `DEFAULT_SORTING_ORDER`, a public constant set to `EDeviceListSortingOrder.ASC`. The default-list migration calls the three-argument form, so it compiles as before and still gets ascending sorting. Making the constant public lets a caller that passes the direction explicitly refer to the same default instead of repeating `ASC`.

The private helper gains a third parameter and passes it straight into `.order(sortingOrder)`. I thread the value through as a parameter rather than storing it in a field. The service holds only final collaborators, and a per-call setting kept in a field would leak between calls on a shared instance.

Null needs care because of where failures land. The closing comment in `create` notes that nothing is undone if a later step throws. If a null order went through, the list would already be persisted and partly assigned by the time the sorting push met the null, or by the time persistence later rejected it. So the four-argument `create` calls `Objects.requireNonNull(sortingOrder, ...)` as its very first statement, before `getCoreDeviceListInput` and `this.service.create`. A null therefore fails with nothing stored. That check needs an import of `java.util.Objects`. `EDeviceListSortingOrder` is already imported.

The order only matters when a column matches. If no primitive input has the requested property, no sorting is pushed and the order is silently unused, exactly as today with ascending. If several inputs share the property, each still gets its own sorting, now all in the requested direction. I keep that behaviour; choosing one winner would be a separate change. An empty primitive list still creates no columns and no sorting. Measurement value columns are untouched and never receive sorting.

Several comments become false and need fixing. The block at the top of the helper says each matching input "gets its own ascending sorting". The inline comment above the `if` says "ascending sorting". The Javadoc of the old `create` should say it sorts ascending via the default. The new overload gets Javadoc noting that the order applies to the matching column and is checked before anything is stored. The remark about the hierarchy node being created last stays true as written.

Example one: two primitive column inputs, where only the second has the property equal to `inputs.second()`, and a call to the existing three-argument `create`. Today that gives two assignments and one sorting with `ASC` on the second assignment. With the new code it is identical, because the call delegates with `DEFAULT_SORTING_ORDER`, which is `ASC`.

Example two: the same input passed to the four-argument `create` with `EDeviceListSortingOrder.DESC`. There is no such call today. With the new code it gives the same two assignments and one sorting with `DESC` on the second assignment. The same call with `null` throws a `NullPointerException` whose message is "sortingOrder must not be null". Neither `this.service.create`, the column service nor the hierarchy service is ever reached.

Tests should pin down three things. First, the three-argument `create` still pushes `ASC` for the matching column. Second, the four-argument form pushes exactly the given order for every matching column and pushes no sorting when nothing matches. Third, a null order throws before the device list service is called. With the collaborators created in field initialisers, tests probably verify these through whatever the persistence layer exposes in an integration setting, rather than with injected mocks; that still has to be checked.

@@ -20,6 +20,7 @@
 import de.telranix.pasw.metadata.api.entity.hierarchyNode.EHierarchyNodeObjectType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.openide.util.Pair;
@@ -31,11 +32,17 @@
 	private final DeviceListColumnAssignmentService columnAssignmentService = new DeviceListColumnAssignmentService();
 	private final DeviceListSortingService sortingService = new DeviceListSortingService();
 
+	/**
+	 * Order used for the sorting column when the caller does not choose one.
+	 */
+	public static final EDeviceListSortingOrder DEFAULT_SORTING_ORDER = EDeviceListSortingOrder.ASC;
+
 	private void assignPrimitiveColumnsAndSorting(final String deviceListId,
-			final Pair<List<ICreatePrimitiveColumnInput>, EPrimitiveDeviceListColumnProperty> inputs) {
+			final Pair<List<ICreatePrimitiveColumnInput>, EPrimitiveDeviceListColumnProperty> inputs,
+			final EDeviceListSortingOrder sortingOrder) {
 		// An empty list creates no columns and no sorting. If several inputs share the sort
-		// property, each one gets its own ascending sorting. If none matches, the list has no
-		// sorting.
+		// property, each one gets its own sorting in the given order. If none matches, the list
+		// has no sorting and the order is not used.
 		inputs.first().forEach(columnInput -> {
 			final IPersistedDeviceListColumn column = this.columnService
 					.createPrimitiveColumn(columnInput);
@@ -46,10 +53,10 @@
 					PushDeviceListColumnAssignmentInput.builder().deviceListId(deviceListId)
 							.deviceListColumnId(column.id()).build()).id();
 
-			// the column matching the requested sort property gets ascending sorting
+			// the column matching the requested sort property gets sorting in the requested order
 			if(columnInput.property() == inputs.second())
 				this.sortingService.push(PushDeviceListSortingInput.builder()
-						.deviceListColumnAssignmentId(assignmentId).order(EDeviceListSortingOrder.ASC).build());
+						.deviceListColumnAssignmentId(assignmentId).order(sortingOrder).build());
 		});
 	}
 
@@ -66,13 +73,31 @@
 	}
 
 	/**
-	 * The user id is used both for the core device list input and for the hierarchy node.
+	 * The user id is used both for the core device list input and for the hierarchy node. The
+	 * sorting column, if any, is sorted in ascending order ({@link #DEFAULT_SORTING_ORDER}).
 	 */
 	public IPersistedDeviceList create(final String userId,
 			final ICreateCompleteDeviceListInput input,
 			final Optional<HierarchyNodePositionInput> hierarchyNodePosition)
 			throws HierarchyNodePositionException, HierarchyNodeObjectException,
 			HierarchyNodeException {
+		return this.create(userId, input, hierarchyNodePosition,
+				DEFAULT_SORTING_ORDER);
+	}
+
+	/**
+	 * The user id is used both for the core device list input and for the hierarchy node. The
+	 * sorting order is applied to the column whose property matches the requested sort property;
+	 * it is checked before anything is stored.
+	 */
+	public IPersistedDeviceList create(final String userId,
+			final ICreateCompleteDeviceListInput input,
+			final Optional<HierarchyNodePositionInput> hierarchyNodePosition,
+			final EDeviceListSortingOrder sortingOrder)
+			throws HierarchyNodePositionException, HierarchyNodeObjectException,
+			HierarchyNodeException {
+		Objects.requireNonNull(sortingOrder, "sortingOrder must not be null");
+
 		final ICreateDeviceListInput createDeviceListInput = input
 				.getCoreDeviceListInput(userId);
 
@@ -85,7 +110,7 @@
 				.create(createDeviceListInput);
 
 		this.assignPrimitiveColumnsAndSorting(deviceList.id(),
-				primitiveColumnInputs);
+				primitiveColumnInputs, sortingOrder);
 
 		this.assignMeasurementColumns(deviceList.id(),
 				input.getMeasurementColumnInputs());
